Disabled sprite slots are not dimmed reliably. When a disabled slot is pressed and its pressed image is the same as its normal image, the bluish press tint replaces the half-brightness dimming, so the main image of that disabled button lights up to nearly full brightness. The dimming also looks unbalanced against the renderer's color stack: each disabled slot seems to leave one extra color scale entry behind on every drawLayer call. A disabled slot should stay dimmed while pressed, and drawing it should leave the color state exactly as it was.

In drawLayer, a slot that is not enabled is wrapped by backupColor at the start and restoreColor at the end. backupColor copies the three colorScale channels into savedColor and then calls renderer.setColorScale(0.5f, 0.5f, 0.5f). restoreColor writes the saved channels straight back into renderer.colorScale and never calls popColorScale.

The press tint in the same method shows how the renderer is meant to be used. It calls setColorScale for the tint and then popColorScale once the main image is drawn, and the comment there talks about the tint being "popped". So setColorScale probably pushes an entry and popColorScale removes it. Under that reading, backupColor pushes an entry that is never popped. restoreColor only overwrites the values in the top entry. The picture comes back to the old brightness, but the stack grows by one for each disabled slot, every time a layer is drawn. Ten disabled slots on a layer that is drawn every frame leave ten stale entries per frame.

The second problem is in the tint itself. The tint is an absolute scale of 0.80, 0.80, 0.95. For a disabled, pressed slot whose pressedImages entry equals its image, the order is: push 0.5, push 0.80/0.80/0.95, draw the main image, pop back to 0.5. So the main image of a disabled button is drawn at 0.8 brightness, not dimmed at all. Only the icon and label stay at 0.5. Direct-paint slots and slots with a distinct pressed image are not affected, because they never tint.

For the restore, I want backupColor to push the dim scale and restoreColor to pop it. That keeps the stack balanced and makes restoreColor symmetric with the way the tint is undone. Once restoreColor pops, savedColor has no purpose. It is private, so I replace it with a single constant for the disabled scale, shared by the dimming and the tint. The class header and the field comment both describe savedColor being shared, so both need rewording. The drawLayer comment saying the matching restoreColor undoes the dimming stays true.

For the tint, I could make it relative to whatever colorScale currently holds. That would also change enabled slots whenever the base scale is not 1.0, and I don't want to change anything for enabled slots. Instead, the tint is scaled by the dim factor only when enabled[index] is false. An enabled slot still gets exactly 0.80, 0.80, 0.95. A disabled slot gets 0.80×0.5, 0.80×0.5, 0.95×0.5, which is 0.4, 0.4, 0.475. It keeps the bluish press cue and stays at half brightness. The tint is still pushed and popped on its own, nested inside the dim push, so the order is push dim, push tint, pop tint, pop dim.

One edge case is a disabled slot whose actions entry is 22. It calls owner.drawBackground while still dimmed, exactly as before, because the restore still happens after that call. Whether drawBackground itself balances its own color changes is outside this change and probably fine. Another edge case is a pressed disabled slot with a different pressed image. It swaps images without tinting and is drawn at 0.5, both today and after the change. Labels are drawn with setPackedColor, not the scale stack, so they are unaffected.

A test should pin down three things. First, after drawLayer on a layer with several disabled slots, the renderer's color stack depth equals its depth before the call. Second, the colorScale values are back to the original afterwards. Third, while a disabled, pressed slot with an identical pressed image is drawn, the active scale for its main image is 0.4, 0.4, 0.475. The same setup with the slot enabled should still show 0.80, 0.80, 0.95.

@@ -3,8 +3,8 @@
  * image reference numbers to the scene's textures. setSprite and setPointArray fill a slot.
  * drawLayer paints the image, a centred icon and a label for each active non-pixel sprite on a
  * layer, then calls the base drawLayer. Disabled slots are drawn dimmed through backupColor and
- * restoreColor, which share savedColor, while the touch queries return false and bringToFront does
- * nothing.
+ * restoreColor, which push and pop one color scale entry, while the touch queries return false and
+ * bringToFront does nothing.
  */
 package jp.co.cymevan.nekoatsume;
 
@@ -30,10 +30,10 @@
     private GameScene	owner;
     
 	/**
-	 * Holds the color scale that backupColor saves and restoreColor puts back around a disabled
-	 * slot.
-	 */
-	private float savedColor[] = new float[3];
+	 * Color scale for a disabled slot. backupColor pushes it and restoreColor pops it, and the press
+	 * tint of a disabled slot is scaled by it so the slot stays dimmed while pressed.
+	 */
+	private static final float DISABLED_SCALE = 0.5f;
     
     //*************************************************************
     // 公開メソッド群
@@ -174,8 +174,10 @@
 	                    {
 	                        tinted = true;
 	                        // A pressed slot whose pressed image is its normal image still shows
-	                        // the press through this bluish tint.
-	                        renderer.setColorScale( 0.80f, 0.80f, 0.95f );
+	                        // the press through this bluish tint. The tint is an absolute scale,
+	                        // so a disabled slot folds its dimming into it rather than losing it.
+	                        float dim = enabled[index] ? 1.0f : DISABLED_SCALE;
+	                        renderer.setColorScale( 0.80f * dim, 0.80f * dim, 0.95f * dim );
 	                    }
 	                    else
 	                    {
@@ -266,27 +268,22 @@
 	}
 	
 	/**
-	 * Copies the three colorScale channels, then sets each to 0.5 so a disabled slot draws at half
-	 * brightness.
+	 * Pushes a color scale of DISABLED_SCALE on every channel so a disabled slot draws at half
+	 * brightness. restoreColor must follow for the same slot.
 	 */
 	private void backupColor()
 	{
-        savedColor[0] = renderer.colorScale[0];
-        savedColor[1] = renderer.colorScale[1];
-        savedColor[2] = renderer.colorScale[2];
-        renderer.setColorScale(0.5f, 0.5f, 0.5f);
-
-	}
-	
-	/**
-	 * Writes the saved channels straight back into colorScale, so it relies on backupColor having
-	 * run for the same slot.
+        renderer.setColorScale(DISABLED_SCALE, DISABLED_SCALE, DISABLED_SCALE);
+
+	}
+	
+	/**
+	 * Pops the entry that backupColor pushed, so the color stack is back to where it was before the
+	 * disabled slot.
 	 */
 	private void restoreColor()
 	{
-        renderer.colorScale[0] = savedColor[0];
-        renderer.colorScale[1] = savedColor[1];
-        renderer.colorScale[2] = savedColor[2];
+        renderer.popColorScale();
         
 	}
 
